In the check-record list, a paused task looks almost the same as an enabled one. The name, date and count read exactly alike, and only the buttons on the right differ, so it is hard to scan a long list for tasks that are switched off. Paused rows should be visibly dimmed, both when the list is bound and right after the pause or enable button is pressed. Screens that want a lighter or stronger effect, or none at all, should be able to set the dim level.

Today the row's appearance depends on the flag only through button visibility. In onBindViewHolder, `checkRecord.getFlag() == 1` shows btn_gb, btn_sc and btn_zx and hides btn_qy. Any other flag shows btn_qy and btn_sc and hides the other two. The three text views, tv_rwmc, tv_rq and tv_sl, are filled the same way whatever the flag is. A paused task with flag 2 therefore has text identical to an enabled one.

The same button layout is written out three times. The bind method has its if/else. The btn_gb handler sets the paused layout directly, and the btn_qy handler sets the enabled layout directly, so neither waits for a rebind. The existing comments already say that each handler must match what onBindViewHolder gives for the corresponding flag. Adding dimming in only one of those places would break that promise. If only the bind path dimmed the text, pressing btn_gb would switch the buttons but leave the text bright until something rebinds the row. If only the handlers dimmed it, a freshly loaded paused task would look enabled.

I pull the whole flag-dependent look into one private method, applyFlagState(MyViewHolder, boolean enabled). Enabled gives the current flag-1 buttons and text alpha 1. Not enabled gives the current paused buttons and the text at a configurable pausedRowAlpha. onBindViewHolder calls it with `checkRecord.getFlag() == 1`. The btn_gb handler calls it with false, and the btn_qy handler with true. The three places can no longer drift apart, and the dimming comes along in all of them. I keep the original Chinese comments inside the helper's branches so the intent of each branch still reads the same.

I dim the three text views individually rather than ll_info as a whole. I only know that ll_info is the tap target. Whether the buttons sit inside it depends on the layout file, and dimming the buttons too would make the enable button look disabled, which is the opposite of what a user needs on a paused row. The text views are certainly the task's own information, so they carry the state.

Both branches must set the alpha explicitly, and enabled rows must set it back to 1f. Holders are recycled. A holder that last showed a paused task and is then bound to an enabled one would otherwise keep its dimmed text. This matches the existing rule, stated in the bind comment, that both branches set all four buttons so nothing leaks from a previous record. I update that comment so it says the helper covers the buttons and the text alpha.

The level is an option on the adapter. The field pausedRowAlpha defaults to 0.5f, and a public setPausedRowAlpha(float) changes it. One construction site sets the data and the three listeners but no alpha, so it gets the default. That is the visible behaviour this task asks for. A screen that wants the old look can pass 1f, which makes the paused row identical to today's apart from the buttons.

The setter validates its argument. View alpha outside 0 to 1 has no sensible meaning here, so I throw IllegalArgumentException. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because NaN fails every comparison and would slip through the second form and reach setAlpha. The exception message includes the rejected value. The setter does not call notifyDataSetChanged itself. That fits setDatas, which also only swaps state and leaves notifying to the caller, and the setter's comment says so.

Take two examples. A record with flag 1 under the present lines shows btn_gb, btn_sc and btn_zx, with text at whatever alpha the view has. Under the new lines it shows the same three buttons and its text is explicitly at 1f. A record with flag 2 today shows btn_qy and btn_sc and has fully opaque text. With the new lines it shows the same two buttons and its name, date and count are drawn at 0.5 alpha, or whatever the screen set. Pressing btn_gb on the flag-1 row flips it to that paused look at once, then saves flag 2 through CheckRecordManager and calls onItemClick3, in the same order as before.

The ordering inside the handlers does not change. The visual update still happens first, then setFlag, then updateResult, then onItemClick3, so a listener that reloads still sees the saved flag. The btn_gb handler used to set btn_qy and btn_sc visible before hiding btn_zx and btn_gb. The helper's paused branch does this in a slightly different order, but all four calls happen synchronously before the next frame, so the order has no visible effect.

Flags other than 1 and 2 keep falling into the paused branch, exactly as the else does today. A record with flag 0, or a value nobody expected, is dimmed and offered btn_qy. I keep that on purpose. The rule "only flag 1 is enabled" already stands in the bind comment, and the new look follows it.

Nothing else in the adapter needs to change. Row taps, btn_zx and btn_sc still forward by position to their listeners. getItemCount, getItem and setDatas are untouched, and the listener setters keep their names and signatures.

A test should bind a flag-1 record and a flag-2 record and check both the button visibilities and the alpha of tv_rwmc, tv_rq and tv_sl: 1f for enabled, pausedRowAlpha for paused. It should bind a paused record and then an enabled one to the same holder to pin down that the alpha resets. It should press btn_gb and btn_qy and check that the text alpha follows immediately, without a rebind. Finally, it should check that setPausedRowAlpha accepts 0 and 1, rejects -0.1, 1.5 and NaN, and that a changed value shows up on the next bind.

@@ -50,6 +50,12 @@
      */
     private CommonOnItmClickListener4 commonOnItmClickListener4;
 
+    /**
+     * Alpha applied to a row's name, date and count while its task is paused (flag other than
+     * 1). Enabled rows always use full alpha.
+     */
+    private float pausedRowAlpha = 0.5f;
+
     private LayoutInflater layoutInflater;
 
     //构造器
@@ -86,22 +92,11 @@
                 //数量
                 myViewHolder.tv_sl.setText( checkRecord.getCount() + "");
 
-                // Only flag 1 counts as enabled. For example, flag 2 from btn_gb falls to the else
-                // branch, which hides btn_gb and btn_zx and shows btn_qy. Both branches set all
-                // four buttons, so a recycled holder keeps no visibility from its previous record.
-                if (checkRecord.getFlag() == 1 ){
-                    //启用时 显示 暂停和删除
-                    myViewHolder.btn_gb.setVisibility(View.VISIBLE);
-                    myViewHolder.btn_sc.setVisibility(View.VISIBLE);
-                    myViewHolder.btn_zx.setVisibility(View.VISIBLE);
-                    myViewHolder.btn_qy.setVisibility(View.GONE);
-                }else {
-                    //暂停时 显示 启用和删除
-                    myViewHolder.btn_qy.setVisibility(View.VISIBLE);
-                    myViewHolder.btn_sc.setVisibility(View.VISIBLE);
-                    myViewHolder.btn_gb.setVisibility(View.GONE);
-                    myViewHolder.btn_zx.setVisibility(View.GONE);
-                }
+                // Only flag 1 counts as enabled. For example, flag 2 from btn_gb gets the paused
+                // look, which hides btn_gb and btn_zx, shows btn_qy and dims the text.
+                // applyFlagState sets all four buttons and the text alpha, so a recycled holder
+                // keeps nothing from its previous record.
+                applyFlagState(myViewHolder, checkRecord.getFlag() == 1);
 
                 // All listeners are replaced on every bind, so a recycled row reports the position
                 // and record it was last bound to.
@@ -121,13 +116,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The views are updated directly, without waiting for a rebind. The result
-                        // matches the layout onBindViewHolder gives a flag other than 1.
-                        myViewHolder.btn_qy.setVisibility(View.VISIBLE);
-                        myViewHolder.btn_sc.setVisibility(View.VISIBLE);
-
-                        myViewHolder.btn_zx.setVisibility(View.GONE);
-                        myViewHolder.btn_gb.setVisibility(View.GONE);
+                        // The views are updated directly, without waiting for a rebind. The result,
+                        // including the dimmed text, matches what onBindViewHolder gives a flag
+                        // other than 1.
+                        applyFlagState(myViewHolder, false);
 
                         // 改变任务状态    关闭状态变更为 2
                         checkRecord.setFlag(2);
@@ -145,11 +137,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Gives the same layout that onBindViewHolder shows for flag 1.
-                        myViewHolder.btn_gb.setVisibility(View.VISIBLE);
-                        myViewHolder.btn_sc.setVisibility(View.VISIBLE);
-                        myViewHolder.btn_zx.setVisibility(View.VISIBLE);
-                        myViewHolder.btn_qy.setVisibility(View.GONE);
+                        // Gives the same layout and full text alpha that onBindViewHolder shows
+                        // for flag 1.
+                        applyFlagState(myViewHolder, true);
 
                         // 改变任务状态    启用状态变更为 1
                         checkRecord.setFlag(1);
@@ -181,6 +171,34 @@
         this.checkRecords = checkRecords;
     }
 
+    /**
+     * Shows the buttons and text alpha for one flag state. Enabled rows show btn_gb, btn_sc and
+     * btn_zx at full alpha; paused rows show btn_qy and btn_sc with the text dimmed to
+     * pausedRowAlpha. Used by onBindViewHolder and by the btn_gb and btn_qy handlers, so both
+     * paths always give the same row.
+     */
+    private void applyFlagState(MyViewHolder myViewHolder, boolean enabled) {
+        float textAlpha;
+        if (enabled){
+            //启用时 显示 暂停和删除
+            myViewHolder.btn_gb.setVisibility(View.VISIBLE);
+            myViewHolder.btn_sc.setVisibility(View.VISIBLE);
+            myViewHolder.btn_zx.setVisibility(View.VISIBLE);
+            myViewHolder.btn_qy.setVisibility(View.GONE);
+            textAlpha = 1f;
+        }else {
+            //暂停时 显示 启用和删除
+            myViewHolder.btn_qy.setVisibility(View.VISIBLE);
+            myViewHolder.btn_sc.setVisibility(View.VISIBLE);
+            myViewHolder.btn_gb.setVisibility(View.GONE);
+            myViewHolder.btn_zx.setVisibility(View.GONE);
+            textAlpha = pausedRowAlpha;
+        }
+        myViewHolder.tv_rwmc.setAlpha(textAlpha);
+        myViewHolder.tv_rq.setAlpha(textAlpha);
+        myViewHolder.tv_sl.setAlpha(textAlpha);
+    }
+
     //返回列表元素个数
     @Override
     public int getItemCount() {
@@ -248,4 +266,16 @@
         this.commonOnItmClickListener4 = listener;
     }
 
+    /**
+     * Sets how strongly paused rows are dimmed, from 0 (invisible text) to 1 (no dimming). Rows
+     * already on screen change at their next bind, so call notifyDataSetChanged afterwards to
+     * restyle them at once.
+     */
+    public void setPausedRowAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pausedRowAlpha must be between 0 and 1: " + alpha);
+        }
+        this.pausedRowAlpha = alpha;
+    }
+
 }
